When a user-supplied zip is checked entry by entry, the rule for what may be in it is hard to read. The db extension is tested twice, the archive is marked unacceptable in two separate branches, and the image formats are mixed in with the db case. Make the three outcomes for an entry plain, with every archive accepted or refused exactly as today.

For each extracted entry the loop gets ext from FileUtils.getExtension, logs it, and picks one of three outcomes: delete the entry, remember it in lastImage, or set bcheckcpub to false. The code hides that under three levels of nesting. An outer null check guards a five-way condition that admits jpg, jpeg, gif, png and db together. An inner test then separates db out again, and bcheckcpub = false is written once for an unknown extension and once for a missing one. The comment beside the condition speaks of image files, although the condition also lets db through.

The cause is that one condition answers two questions: whether the entry is tolerated, and whether it is a picture. I want to ask them separately, as a flat chain: db is deleted, an image becomes lastImage, anything else clears the flag. The image test goes into a small private method, isImageExtension, so the list of formats has a name and the loop reads as the rule itself. I could keep the condition inline and only reorder the branches, but four comparisons in the middle of the chain would still bury the outcomes. A set of lower-cased extensions would need its own null handling and a choice of locale, which is more than four fixed strings deserve.

The null check can go only if the comparisons tolerate null, so I put the literals on the left. Both "db".equals(ext) and "jpg".equalsIgnoreCase(ext) return false for null, and such an entry falls to the last branch and clears the flag, as it does now. Case handling must stay uneven: the image formats ignore case while db is matched exactly. It would be tempting to make them agree, but that would change which archives pass, so I leave it.

Take an entry whose ext is "JPG". Today it passes the combined condition, fails the inner db test and lands in lastImage; in the new chain it fails the db test, satisfies isImageExtension and lands in lastImage too. An ext of "db" is deleted both ways and leaves bcheckcpub alone. An ext of "DB" matches nothing in the present condition and sets bcheckcpub to false, and the new chain sends it to the final branch with the same result. The order of entries is untouched, so lastImage still ends up as the last picture visited.

Callers compare the result of addBookparser with FILE_IS_OK, ALREADY_ADDED and FILE_ERROR, and nothing here should alter which one they get. The flag is probably what turns a bad archive into FILE_ERROR, so a test would best work through whole archives: one with mixed-case image names plus a lowercase db entry, which should be accepted with the db file gone, and others holding a txt file, an uppercase DB file or a name without an extension, each of which should be refused.

@@ -220,21 +220,10 @@
 					dstfile = listFile[i];
 					ext = FileUtils.getExtension(dstfile);
 					Log.i("maple", ext+"/"+ext+" = "+dstfile.toString());
-					if(ext != null){
-						if(ext.equalsIgnoreCase("jpg")
-								|| ext.equalsIgnoreCase("jpeg")
-								|| ext.equalsIgnoreCase("gif")
-								|| ext.equalsIgnoreCase("png")
-								|| ext.equals("db")
-								){// image file이면 pass
-							if(ext.equals("db")){
-								dstfile.delete();
-							}else{
-								lastImage = dstfile;
-							}
-						}else{
-							bcheckcpub = false;
-						}
+					if("db".equals(ext)){
+						dstfile.delete();
+					}else if(isImageExtension(ext)){// image file이면 pass
+						lastImage = dstfile;
 					}else{
 						bcheckcpub = false;
 					}
@@ -378,6 +367,18 @@
 	}
 	
 	/**
+	 * 압축 도서에서 허용하는 이미지 확장자인지 검사한다.
+	 * @param ext 대소문자는 구분하지 않으며, null이면 false를 돌려준다.
+	 * @return 이미지 확장자이면 true
+	 */
+	private static boolean isImageExtension(String ext) {
+		return "jpg".equalsIgnoreCase(ext)
+				|| "jpeg".equalsIgnoreCase(ext)
+				|| "gif".equalsIgnoreCase(ext)
+				|| "png".equalsIgnoreCase(ext);
+	}
+	
+	/**
 	 * Despite the cache name, this writes JPEG bytes at full quality to whatever path is given;
 	 * failures are only printed.
 	 */
